The string kinds of ComponentLazyInitializer always hand back a resource with four translations (de, fr, it, ja) beside the unqualified text, so the wording follows the device language. A caller that needs the same wording for every user, for example to quote a label in a support reference, cannot get it here. Let a caller choose, when creating the initializer, that a string kind yields only the unqualified text. This should work for every string kind, including the one served for unmatched values. Existing callers must keep the resources they get today, and non-string kinds should be unaffected.

ComponentLazyInitializer takes one integer, kind, and invoke turns it into an object. For the string kinds that object is a StringResource built from a key and a set of ResourceItems. The set always comes from ArraysKt.toSet over the complete array, so every translation travels with the key. The constructor stores kind and nothing else, which leaves a caller no means of saying that it wants less than the full set.

That matters because the contents of the set decide which text can appear. With items qualified for de, fr, it and ja next to one that has no qualifier, the resource library picks the item that suits the current environment and treats the unqualified one as the fallback. This is right for ordinary screens. It is wrong for a caller that needs one fixed wording, since a German device shows the German text whatever that caller intended.

The simplest remedy is to narrow the set before the resource is built. If the only item is the unqualified one, no language item is left to win, so the fallback should be chosen in every environment. All the data needed is already here: the comment on kind 5 says that one of the five items has an empty qualifier set and points at the plain values folder. I need no new text, no new offsets and no change to the resource files.

I considered giving the untranslated variants kind numbers of their own. That would duplicate every key and its offsets, and the two copies could drift apart when the string files are rebuilt. It would also take numbers that currently fall through to the default string, and so alter what those values return. A boolean called unqualifiedTextOnly, passed next to kind, leaves the numbering alone and applies to all string kinds equally.

A more general option would let the caller name any language. I am not doing that. A set holding only an item qualified for fr may match nothing on a German device, and making it match would mean building a second item with the qualifier stripped. It would also raise the question of what to do with a language that has no item. The unqualified text exists for every string kind here, so the boolean has no failing input.

Compatibility rests on the one-argument constructor. It stays, and it delegates with false, in which case selectTextItems returns ArraysKt.toSet of the array exactly as each string case does now. AppStringResources wraps new initializers in lazy with only a kind, 6 for instance, and that call keeps compiling and keeps receiving the five-item resource. The public kind field also keeps its name and type.

Kind 6 shows the difference. Today invoke gives the key string:passive_income_input_redemption_title with five items, among them the German one at offset 222926 with size 61 in values-de. A German device would read that entry. With the option set, the same key carries one item, the unqualified text at byte 197686 with length 61, and a German device should read that instead. With the option false, both the key and the five items are what they are now.

The unmatched values need the same care, because default is a string kind as well. Kind 9 today yields string:auto_invest_create_error_title with all of its items, including the German one at offset 45012 with size 94. If I left that branch out, a caller passing 9 with the option set would silently get translations back. So default goes through selectTextItems too, and its comment tells whoever adds a string kind to do likewise.

The helper has to know which item is the unqualified one. Asking each item for its qualifiers would be the most direct test, but that property is probably internal to the resource library, and reaching it from Java would tie this class to a mangled accessor name. Position is enough: the unqualified item closes the array in every string case. That makes the order of the array meaningful where it was incidental before, so I state the rule both on the helper and in the kind 5 comment, where someone copying a case will read it.

Kinds 0 to 4 ignore the option. They yield Unit, list serializers and a drawable, none of which has translated text to narrow. Throwing for such a combination would make a harmless argument fatal, and it would do so late, on the first invoke inside a lazy property. I prefer to document that the option affects string kinds only. Two comments also stop being true and need mending: the file header says the class holds no state beyond kind, and the kind 5 comment says each string resource lists five items, which now describes the array and not always the result.

One point still has to be checked. Both variants of a string share the same key, and the library's resource equality is probably based on that identifier alone. Two separate labels would be fine, but a single composable that switches between the variants in place might go on showing the earlier text. I keep the key unchanged anyway, because inventing a suffix could upset whatever the library derives from it. Choosing at construction also means that an initializer never changes its answer partway through its life.

A test should pin down both settings for each of 5, 6, 7, 8 and one unmatched value such as 9. With the one-argument constructor, and with an explicit false, the resource should resolve to the translated text under a German environment. With true it should resolve to the unqualified text under German, French, Italian and Japanese environments alike, which would also catch an array whose last item is not the unqualified one. Resolving the text is a better check than inspecting the items, since their accessors are probably internal. One more case should confirm that kind 0 still returns Unit with the option set.

@@ -2,9 +2,11 @@
  * Builds one of several resource or serializer objects, chosen by the integer kind given at
  * construction. invoke switches on kind: 0 yields Unit, 1 to 3 yield list serializers built from
  * the element serializers of three model types, and 4 yields a drawable resource. 5 to 8, plus
- * every other value, yield localized string resources. A new object is constructed on every call,
- * and the class holds no state beyond kind, so a caller that wants one shared instance must keep
- * the result itself.
+ * every other value, yield localized string resources. Those carry four translations and one
+ * unqualified text by default, or the unqualified text alone when unqualifiedTextOnly is set, so
+ * that the wording no longer follows the device language. A new object is constructed on every
+ * call, and the class holds no state beyond kind and unqualifiedTextOnly, so a caller that wants
+ * one shared instance must keep the result itself.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -20,8 +22,39 @@
      */
     public final int kind;
 
+    /**
+     * Whether a string kind yields only its unqualified text, without the translations. Kinds 0
+     * to 4 have no translated text and ignore this.
+     */
+    public final boolean unqualifiedTextOnly;
+
+    /**
+     * Creates an initializer whose string resources carry every translation.
+     */
     public ComponentLazyInitializer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an initializer that can leave the translations out of its string resources. Pass
+     * true for unqualifiedTextOnly when the wording must be the same in every device language.
+     */
+    public ComponentLazyInitializer(int kind, boolean unqualifiedTextOnly) {
         this.kind = kind;
+        this.unqualifiedTextOnly = unqualifiedTextOnly;
+    }
+
+    /**
+     * Returns the items a string resource is built from: all of them, or only the unqualified one
+     * when unqualifiedTextOnly is set. The unqualified item must be the last element of items.
+     */
+    private java.util.Set<org.jetbrains.compose.resources.ResourceItem> selectTextItems(
+            org.jetbrains.compose.resources.ResourceItem[] items) {
+        if (!unqualifiedTextOnly) {
+            return kotlin.collections.ArraysKt.toSet(items);
+        }
+        // With no language item in the set, the unqualified one is the only candidate left.
+        return kotlin.collections.SetsKt.setOf(items[items.length - 1]);
     }
 
     @Override
@@ -46,13 +79,14 @@
                         kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
                         "composeResources/com.galtaria.app.res/drawable/ic_sb_card.webp", -1L, -1L)));
             case 5:
-                // Each string resource lists five ResourceItems. Four carry a language qualifier
+                // Each string case lists five ResourceItems. Four carry a language qualifier
                 // for de, fr, it and ja, and one has an empty qualifier set and points at the
-                // unqualified values folder. Every item names a .cvr file plus an offset and a
-                // size. For example, the German entry here covers 150 bytes starting at byte
-                // 161871 of values-de/strings.commonMain.cvr.
+                // unqualified values folder. The unqualified item always comes last, because
+                // selectTextItems finds it by that position. Every item names a .cvr file plus
+                // an offset and a size. For example, the German entry here covers 150 bytes
+                // starting at byte 161871 of values-de/strings.commonMain.cvr.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fundraising_insufficient_funds_message",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
+                        selectTextItems(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 161871L, 150L),
                         new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 165235L, 154L),
@@ -67,7 +101,7 @@
                 // per-file offsets and sizes differ. For example, the unqualified text sits at
                 // byte 197686 with length 61.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_input_redemption_title",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
+                        selectTextItems(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 222926L, 61L),
                         new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 227966L, 57L),
@@ -81,7 +115,7 @@
                 // Offsets are per file, so the same key lands at different positions in each
                 // language: 286329 in values-de but 292273 in values-fr.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:security_label_recovery_options",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
+                        selectTextItems(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 286329L, 75L),
                         new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 292273L, 75L),
@@ -96,7 +130,7 @@
                 // 312872, size 61) have equal sizes but different offsets, because each offset
                 // counts within its own file.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_receiving",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
+                        selectTextItems(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 352740L, 57L),
                         new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 359044L, 65L),
@@ -107,10 +141,12 @@
                         new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 312872L, 61L)}));
             // Reached for kind 9 and every other unmatched value. A new kind needs its own case
-            // above default, or its callers would receive this error-title string instead.
+            // above default, or its callers would receive this error-title string instead. A new
+            // string kind must also pass its items through selectTextItems, or it would ignore
+            // unqualifiedTextOnly.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_create_error_title",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
+                        selectTextItems(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("de"),
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 45012L, 94L),
                         new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceQualifiers.language("fr"),
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 46268L, 82L),
